The subset metadata for Activity can only be read by calling a separate method for each feature, and each answer covers a single level. Code that holds a feature name as a string cannot ask about it. Code that wants everything beneath a feature such as ownedElement has to chase names from lookup to lookup and deal with repeats itself. I want to be able to give a feature name and get its direct subsets, get every feature beneath it once each, and ask whether one feature falls under another. The existing lookups must keep returning what they return today.

The subset relations between Activity features are spread over static methods, one per feature, with the feature's name built into the method's name. getSubsetsOfgroup answers for group, getSubsetsOffeature for feature, and so on. That works for code that knows at compile time which feature it means. It does not work for code that has the name in a variable, because nothing here turns the string "feature" into a call to getSubsetsOffeature.

The second gap is depth. Each lookup returns only the names one step down. The comment on getSubsetsOffeature says so directly: feature lists attribute, and a different lookup in turn lists ownedAttribute. The comment on getSubsetsOfownedElement describes a caller walking names recursively, reaching partition through group and variable through ownedMember. The class explains how the walk would go but leaves every caller to write it, and without lookup by name the walk can only be written as a hand-made mapping from strings to methods outside this class.

So I see one need in three forms: direct subsets by name, all subsets by name, and a yes or no on whether one feature is beneath another. All three rest on the same mapping, which belongs beside the lookups it maps to. I put it in getDirectSubsetsOf, build getAllSubsetsOf on top of it, and make isSubsetOfFeature a membership test on that result.

For the mapping I use a plain chain of comparisons, one per existing lookup, each returning what that lookup returns. Reflection would be shorter, since the method names follow a pattern, but it would bring checked exceptions and would turn a renamed method into a failure at run time. With direct calls the compiler notices a renamed or missing lookup. The cost is that a new lookup needs a new branch, so I say that in the comment on getSubsetsOfgroup, where the shared shape is already explained.

The other candidate is to turn the whole set of lookups into one table and make the named methods read from it. I decide against it. The activity instance class returns the results of these named methods directly, so they have to stay with the same contents and order anyway. Moving every array would touch all of them for no gain to those callers. Adding queries on top leaves each array as the single source of its names.

The walk itself is breadth first. It starts with the requested name in a queue, takes names off the front, and appends each newly found name to both the result and the queue. A LinkedHashSet holds the result, so direct subsets come first in their listed order and deeper ones follow. A HashSet would give the same membership but no dependable order, and a stable order is useful to anyone who displays or compares the answer.

Take feature as an example. Today getSubsetsOffeature yields a list that includes attribute, and a caller who stops there never learns about ownedAttribute. With the new query, getAllSubsetsOf("feature") first collects ownedOperation, ownedReception, ownedConnector and attribute. It then expands attribute and adds ownedAttribute at the end, giving five names. isSubsetOfFeature("ownedAttribute", "feature") is therefore true, although ownedAttribute is not among the direct names.

The small case is group, whose only entry is partition. getSubsetsOfgroup returns that one name today and still does. getAllSubsetsOf("group") finds partition, queues it, gets an empty answer because partition has no branch of its own, and ends with just that name. A feature that stops after one level therefore costs no special handling.

Repeats need care. In the list for ownedElement, ownedTemplateSignature stands twice. I leave that alone, because removing it would change what getSubsetsOfownedElement returns and its callers should see no difference. The set in getAllSubsetsOf absorbs the repetition, and since a name is queued only when it is new to the result, it is also expanded only once. I note the double entry in that method's comment so nobody is surprised by the two answers.

The same check protects the walk from looping. I do not expect a cycle in this metadata, but the loop ends even if one is introduced, because a known name never enters the queue again. I also keep the requested feature out of its own result, so isSubsetOfFeature answers false when both arguments are the same name. That is the strict reading of subset, and I state it in the documentation rather than leave it to be discovered.

Names without a lookup are ordinary here, not errors. The comment on getSubsetsOf_relationshipOfRelatedElement already points out that _associationOfEndType has none in this class. A walk has to pass through such names, so getDirectSubsetsOf returns an empty collection for them instead of throwing. The price is that a misspelled name also gives an empty answer. Rejecting unknown names would need a full list of Activity's features, which these lookups do not provide, so I document the ambiguity. The empty list stored for ownedAttribute looks the same to a caller, which is correct, since both mean nothing lies beneath.

Ownership of the results differs between the two queries. getDirectSubsetsOf hands back the very list the named lookup has cached, so it carries the same sharing as today. getAllSubsetsOf builds a fresh set on every call, and the caller may change it freely. I do not put those sets in mCachedProperties: the walk is over short constant lists, and a shared mutable set would let one caller alter another's answer. The comments that speak of every lookup being memoized need narrowing to the ones that take no argument.

One existing comment needs correcting as well. The one on getSubsetsOfowner says a recursive walk meets namespace more than once because it is listed under both owner and _namespaceOfMember. That holds for someone walking both features, not for one walk started at owner. I reword it to say what the new query does: namespace, and whatever lies beneath it, turns up in the answer for either feature.

Tests should pin the five names for feature in order, the single name for group, and an empty answer for _associationOfEndType. They should check that ownedTemplateSignature appears once in the full answer for ownedElement while getSubsetsOfownedElement still lists it twice, that changing a returned set leaves the next call unaffected, and that a feature is not a subset of itself. The most valuable test compares getDirectSubsetsOf with each named lookup, because a mismatched branch in the chain would compile without complaint.

@@ -3,8 +3,10 @@
  * answers fixed metadata about their features. Both create methods run the same steps in order:
  * checkCreate, construction with this proxy passed in, addInstance, then commitCreate with the
  * event from the first step. refCreateInstance routes reflective calls into one of them. Each
- * feature-name lookup builds a constant collection on its first call and memoizes it in one static
- * map, keyed by the method's own name, so later calls return that same object.
+ * feature-name lookup without arguments builds a constant collection on its first call and memoizes
+ * it in one static map, keyed by the method's own name, so later calls return that same object.
+ * getDirectSubsetsOf, getAllSubsetsOf and isSubsetOfFeature answer from the same subset lookups for
+ * a feature that is given by name.
  */
 package com.quadalin.uml2.impl.magicdraw.activities.mdfundamentalactivities;
 
@@ -18,8 +20,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +34,8 @@
 
 /**
  * Builds on AbstractRefClass: instances it creates are registered through addInstance, and
- * refMetaObject links the proxy to the Activity meta object held by the package.
+ * refMetaObject links the proxy to the Activity meta object held by the package. The subset
+ * lookups and the queries by feature name are static and need no proxy instance.
  */
 public class ActivityClassImpl extends AbstractRefClass implements ActivityClass {
 	/**
@@ -151,10 +158,13 @@
 	}
 
 	/**
-	 * The static lookups share one shape. Each checks the cache under its own method name;
-	 * otherwise it wraps a constant String array with Arrays.asList, stores the result and returns
-	 * it. Arrays.asList gives a fixed-size list in array order, so names cannot be added or
-	 * removed; here the only entry is partition.
+	 * The static lookups without arguments share one shape. Each checks the cache under its own
+	 * method name; otherwise it wraps a constant String array with Arrays.asList, stores the result
+	 * and returns it. Arrays.asList gives a fixed-size list in array order, so names cannot be added
+	 * or removed; here the only entry is partition.
+	 *
+	 * A lookup added in this shape also needs a branch in getDirectSubsetsOf. Without one, the
+	 * queries by name treat its feature as having no subsets.
 	 */
 	public static Collection getSubsetsOfgroup() {
 		if (mCachedProperties.containsKey("getSubsetsOfgroup"))
@@ -178,7 +188,8 @@
 
 	/**
 	 * Yields an empty list, which is still stored under its key, so later calls return the cached
-	 * empty list instead of building a new one.
+	 * empty list instead of building a new one. By content it equals the answer getDirectSubsetsOf
+	 * gives for a name without a lookup: in both cases nothing lies beneath the feature.
 	 */
 	public static Collection getSubsetsOfownedAttribute() {
 		if (mCachedProperties.containsKey("getSubsetsOfownedAttribute"))
@@ -191,7 +202,8 @@
 
 	/**
 	 * The names here chain with other lookups: feature lists attribute, and getSubsetsOfattribute
-	 * in turn lists ownedAttribute.
+	 * in turn lists ownedAttribute. This method returns the first level only; getAllSubsetsOf
+	 * follows the chain and includes ownedAttribute as well.
 	 */
 	public static Collection getSubsetsOffeature() {
 		if (mCachedProperties.containsKey("getSubsetsOffeature"))
@@ -332,9 +344,9 @@
 	}
 
 	/**
-	 * Several entries, such as group and ownedMember, have their own lookups in this class. A
-	 * caller walking names recursively therefore reaches partition through group and variable
-	 * through ownedMember.
+	 * Several entries, such as group and ownedMember, have their own lookups in this class.
+	 * getAllSubsetsOf therefore reaches partition through group and variable through ownedMember.
+	 * ownedTemplateSignature stands twice in this list; getAllSubsetsOf reports it once.
 	 */
 	public static Collection getSubsetsOfownedElement() {
 		if (mCachedProperties.containsKey("getSubsetsOfownedElement"))
@@ -366,7 +378,8 @@
 
 	/**
 	 * namespace appears here and also under _namespaceOfMember, so the same name can be reached
-	 * from more than one key, and a recursive walk meets it more than once.
+	 * from more than one key. getAllSubsetsOf includes it, with everything beneath it, in the
+	 * answer for either feature.
 	 */
 	public static Collection getSubsetsOfowner() {
 		if (mCachedProperties.containsKey("getSubsetsOfowner"))
@@ -415,7 +428,8 @@
 
 	/**
 	 * The first two names each have their own lookup above; _associationOfEndType has none in this
-	 * class.
+	 * class, so getDirectSubsetsOf answers it with an empty collection and getAllSubsetsOf goes no
+	 * further from there.
 	 */
 	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
 		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement"))
@@ -503,9 +517,107 @@
 	}
 
 	/**
-	 * Shared by every instance and every static lookup of this class. Because it is private, the
-	 * activity-group proxy keeps a separate map even though it uses the same method-name keys.
-	 * Entries are never removed, so each computed collection lives as long as the class.
+	 * Finds the lookup for a feature given by name and returns its result: the same cached list, in
+	 * the same order, that the lookup itself returns. The name is the part of the method name after
+	 * getSubsetsOf, for example "group" or "_namespaceOfMember".
+	 *
+	 * A name without a lookup gives an empty collection. Most features have no subsets and so no
+	 * lookup, which means that a misspelled name cannot be told apart from such a feature.
+	 */
+	public static Collection getDirectSubsetsOf(String featureName) {
+		if ("group".equals(featureName))
+			return getSubsetsOfgroup();
+		if ("_behavioredClassifierOfOwnedBehavior".equals(featureName))
+			return getSubsetsOf_behavioredClassifierOfOwnedBehavior();
+		if ("ownedAttribute".equals(featureName))
+			return getSubsetsOfownedAttribute();
+		if ("feature".equals(featureName))
+			return getSubsetsOffeature();
+		if ("attribute".equals(featureName))
+			return getSubsetsOfattribute();
+		if ("templateParameter".equals(featureName))
+			return getSubsetsOftemplateParameter();
+		if ("collaborationUse".equals(featureName))
+			return getSubsetsOfcollaborationUse();
+		if ("_redefinableElementOfRedefinitionContext".equals(featureName))
+			return getSubsetsOf_redefinableElementOfRedefinitionContext();
+		if ("redefinedElement".equals(featureName))
+			return getSubsetsOfredefinedElement();
+		if ("redefinitionContext".equals(featureName))
+			return getSubsetsOfredefinitionContext();
+		if ("_redefinableElementOfRedefinedElement".equals(featureName))
+			return getSubsetsOf_redefinableElementOfRedefinedElement();
+		if ("namespace".equals(featureName))
+			return getSubsetsOfnamespace();
+		if ("clientDependency".equals(featureName))
+			return getSubsetsOfclientDependency();
+		if ("_namespaceOfMember".equals(featureName))
+			return getSubsetsOf_namespaceOfMember();
+		if ("supplierDependency".equals(featureName))
+			return getSubsetsOfsupplierDependency();
+		if ("ownedElement".equals(featureName))
+			return getSubsetsOfownedElement();
+		if ("owner".equals(featureName))
+			return getSubsetsOfowner();
+		if ("_directedRelationshipOfSource".equals(featureName))
+			return getSubsetsOf_directedRelationshipOfSource();
+		if ("_directedRelationshipOfTarget".equals(featureName))
+			return getSubsetsOf_directedRelationshipOfTarget();
+		if ("_relationshipOfRelatedElement".equals(featureName))
+			return getSubsetsOf_relationshipOfRelatedElement();
+		if ("_templateParameterSubstitutionOfActual".equals(featureName))
+			return getSubsetsOf_templateParameterSubstitutionOfActual();
+		if ("_templateParameterOfDefault".equals(featureName))
+			return getSubsetsOf_templateParameterOfDefault();
+		if ("ownedRule".equals(featureName))
+			return getSubsetsOfownedRule();
+		if ("ownedMember".equals(featureName))
+			return getSubsetsOfownedMember();
+		if ("member".equals(featureName))
+			return getSubsetsOfmember();
+		if ("ownedBehavior".equals(featureName))
+			return getSubsetsOfownedBehavior();
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
+	 * Collects every feature beneath the given one, at any depth and each name once. The direct
+	 * subsets come first in their listed order, followed by the levels below. For example, "feature"
+	 * gives ownedOperation, ownedReception, ownedConnector, attribute and then ownedAttribute.
+	 *
+	 * The given feature is never part of its own result. The set is built anew on each call, so the
+	 * caller may change it without affecting later calls.
+	 */
+	public static Collection getAllSubsetsOf(String featureName) {
+		Collection result = new LinkedHashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(featureName);
+		while (!pending.isEmpty()) {
+			Iterator names = getDirectSubsetsOf((String) pending.removeFirst()).iterator();
+			while (names.hasNext()) {
+				Object name = names.next();
+				// Only a name that is new to the result is queued, so a name listed under several
+				// features is expanded once and the walk always ends.
+				if (!name.equals(featureName) && result.add(name))
+					pending.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether subsetName lies beneath featureName, directly or through other features. A
+	 * feature does not count as a subset of itself.
+	 */
+	public static boolean isSubsetOfFeature(String subsetName, String featureName) {
+		return getAllSubsetsOf(featureName).contains(subsetName);
+	}
+
+	/**
+	 * Shared by every instance and every lookup of this class that takes no arguments. Because it is
+	 * private, the activity-group proxy keeps a separate map even though it uses the same
+	 * method-name keys. Entries are never removed, so each cached collection lives as long as the
+	 * class. The sets built by getAllSubsetsOf are not kept here.
 	 */
 	private static Map mCachedProperties = new HashMap();
 
